Deleting an album in the personal album screen makes the paged list drift from the server. Every later album moves up one place, so the next load-more skips one, and it stays hidden until a full reload. Load-more can also stay enabled past the last page, and after a failed reload it starts from page 2. After a delete, the screen should fetch the moved-up album straight away, or at the next load-more if that fails. No album should appear twice, late answers to superseded list requests should be ignored, and load-more should always continue from what is actually shown.

The list is fetched by page number, but the user can change what those numbers mean by deleting a row. The success branch of the delete takes the album out of list_adapter and asks for data again only when the list is empty. In every other case pageIndex and pageCount keep the values from before the delete, while the server's pages have already closed up around the gap.

Suppose pages hold ten albums and there are 25 of them, a1 to a25. Page 1 is loaded, so pageIndex is 1 and pageCount is 3, and the user deletes a4. On the server page 1 now ends with a11 and page 2 starts with a12. Today onLoadMore checks 1 + 1 <= 3 and asks for page 2, so the rows jump from a10 to a12. Nothing tells the user that a11 exists, and only a reload brings it back.

The end of the list is worse. Take 21 albums with pages 1 and 2 loaded, so pageIndex is 2 and pageCount is 3. One delete leaves two pages on the server, and a21 is now the last entry of page 2. Load-more still asks for page 3. If the answer reports pageCount 2, the footer test msgid == pageCount compares 3 with 2 and fails, pageCount is not 0, and so load-more is switched on with nothing left to load.

The remedy I choose is to ask for page pageIndex again as soon as a delete succeeds, provided pageIndex is below pageCount. One delete moves exactly one album across the boundary between loaded and unloaded pages, and it lands at the end of the last loaded page. In the first example that request returns a1 to a3 and a5 to a11; nine are already shown and a11 is appended. In the second it returns a21 as the only new row along with pageCount 2, and load-more turns off.

The obvious alternative is to reload page 1 after each delete, as the code already does when the list becomes empty. That is simple, but it throws away every further page the user has loaded, which is a poor reward for deleting something deep in a long list. Another option is to work out the next page from the number of rows shown. It sends fewer requests, but it relies on the server always filling a page to the requested size, and it would ask for the same page forever if it did not. Fetching again costs one request per delete while more pages remain, and I accept that.

Fetching a loaded page again only works if known rows are recognised, so new albums are added by id. I compare the ids as strings, because the delete request already sends them that way. Rows already shown keep their Album object instead of being swapped for a fresh copy. That matters because the image pager screen sets a cover address on the album currently being processed, which is the same object as the one in this list. The merge also hides a repeat that appears when an album created elsewhere pushes an old one onto the next page.

Page 1 can now be requested for two reasons, so msgid == 1 no longer says what to do with the answer. With one page loaded, the fetch after a delete also asks for page 1, yet it must not clear the list, least of all when it fails. I therefore pass the intention explicitly. getListFromNetwork stays public with its present signature and still treats page 1 as a reload, while the private method behind it takes a replace flag.

A reload also needs an honest starting state. Today it sets pageIndex to 1 before anything has arrived. If that reload fails, the rows are cleared but pageIndex stays 1 and pageCount may still be 3, so load-more asks for page 2 and shows it with page 1 missing. Letting pageIndex be 0 until page 1 is in solves this without another flag: the same failure then leads to 0 + 1 = 1, which is a reload.

The fetch after a delete can fail too, and then the moved album is still missing. I keep a flag, refillNeeded, that is set before the request and cleared by the next list answer that succeeds. While it is set, load-more asks for pageIndex again instead of the page after it. The user pulls once to recover the missing album and once more for the next page, which is a fair price for a network error.

Overlapping requests need a rule as well. A page 2 answer that arrives after a refresh has started would be added to the wrong list, and a delete can finish while a load-more is still out. The progress dialog probably blocks most of this, but correctness should not hang on a dialog. Each list request takes a number, and an answer whose number is not the newest is dropped before it touches the rows, the dialog or the refresh indicators. The newest request ends the progress itself.

Dropping answers is safe only if the newest request covers what the older one was for. A delete that finishes during a load-more replaces it with a fetch of pageIndex, and the footer still offers the page after that. A delete that finishes during a reload finds pageIndex at 0 and starts the reload again, so the reload is never lost. A load-more during the fetch after a delete sees refillNeeded and repeats that same fetch.

The footer rule becomes msgid < pageCount. For pageCount 3 it gives the present results: on for page 2, off for page 3. For pageCount 0 it is off for any real page, so the separate check for zero is no longer needed. The only different outcome is for a page beyond the count, which now turns load-more off.

There are limits I leave alone. If several of these fetches fail in a row and the deletes add up to more than a full page, one request for the last page cannot recover every moved album, and a pull-to-refresh is still needed. Also, the delete removes the captured Album object, so a reload that lands in the middle of a delete may leave the old row in place, as it can today.

A test should pin the first example down to its requests: after deleting a4 with page 1 loaded, page 1 is requested, a11 is appended once, and the next load-more asks for page 2. It should also cover a failed fetch after a delete, where the rows stay and load-more repeats page 1, and a failed reload, after which load-more asks for page 1. Last, it should deliver two list answers out of order and check that only the newer one reaches the list. The result passed back to the personal space screen, which starts this one for a result, is still set after a child screen returns RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the current user's personal albums in an XListView, page by page. One list, list_adapter,
  * is shared with PersonalAlbumAdapter, and each response fills it. Page 1 replaces the list; it
  * loads on create, on pull-to-refresh, and when a child screen returns RESULT_OK. Load-more
- * appends the next page while pages remain. A long press puts the adapter into delete mode for one
+ * appends the next page while pages remain. A delete moves the server's later albums up by one, so
+ * the last loaded page is then fetched again and merged by album id. Only the answer to the newest
+ * list request is used. A long press puts the adapter into delete mode for one
  * row; the adapter then calls delAlbum, which asks for confirmation and posts the delete. A tap
  * either returns the chosen album to the caller, when launched with ACTION_CHOOSEALBUM, or opens
  * the album view and records the album in a static field that onResume clears.
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,14 +76,24 @@
 	private ImageView back;// 返回键
 
 	/**
-	 * The last page that loaded successfully. It changes only when a list response arrives (or is
-	 * reset to 1 before a reload), so a failed load-more tries the same page again next time.
-	 */
-	private long pageIndex = 1;// 页码数
+	 * The last page that loaded successfully, or 0 while page 1 still has to arrive. It changes
+	 * only when a list response arrives (or is reset to 0 before a reload), so a failed load-more
+	 * tries the same page again next time.
+	 */
+	private long pageIndex = 0;// 页码数
 	/**
 	 * The server's page count; 0 leaves load-more disabled.
 	 */
 	private long pageCount = 0;// 总页数
+	/**
+	 * True from a delete until the next successful list response. While it is set, page pageIndex
+	 * holds an album that is not shown yet, and asking for the page after it would skip that album.
+	 */
+	private boolean refillNeeded = false;// 删除后需要重新获取当前页
+	/**
+	 * Number of the newest list request; answers to older ones are dropped.
+	 */
+	private int listRequestNo = 0;// 列表请求序号
 	private String mAction;
 	private UserInfo mAccount;// 当前页面登陆着
 	private CSDDialogwithBtn dialog;// 提示对话框
@@ -247,8 +261,11 @@
 	@Override
 	public void onLoadMore() {
 		// The next page is requested only if it exists. For example, with pageCount 3 and pageIndex 3,
-		// nothing is requested. pageIndex advances when the page arrives.
-		if (pageIndex + 1 <= pageCount) {
+		// nothing is requested. pageIndex advances when the page arrives. If the fetch after a
+		// delete has not succeeded yet, it is repeated first.
+		if (refillNeeded) {
+			requestAlbumPage(pageIndex, false);
+		} else if (pageIndex + 1 <= pageCount) {
 			getListFromNetwork(pageIndex + 1);
 		}
 	}
@@ -258,8 +275,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resets the page before the reload; the response sets pageIndex again.
-		pageIndex = 1;
+		// Asking for page 1 resets pageIndex; the response sets it again.
 		getListFromNetwork(1);
 	}
 
@@ -302,6 +318,25 @@
 	 *            当前页码数
 	 */
 	public void getListFromNetwork(final long msgid) {
+		// Page 1 is always a full reload; any other page is added to what is shown.
+		requestAlbumPage(msgid, msgid == 1);
+	}
+
+	/**
+	 * Sends one list request. It supersedes any list request still under way, whose answer is then
+	 * dropped.
+	 *
+	 * @param msgid
+	 *            the page to ask for
+	 * @param replace
+	 *            true to replace the whole list, false to add the albums not shown yet
+	 */
+	private void requestAlbumPage(final long msgid, final boolean replace) {
+		if (replace) {
+			pageIndex = 0;
+			refillNeeded = false;
+		}
+		final int requestNo = ++listRequestNo;
 		CustomProgressDialogUtils.showProgressDialog(PersonSpaceAlbumActivity.this);
 		Map<String, String> hashMap = new HashMap<String, String>();
 		// userId is left out of the request when no account is logged in.
@@ -316,6 +351,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The newer request ends the progress display itself.
+						if (requestNo != listRequestNo) {
+							return;
+						}
 						CustomProgressDialogUtils.dismissProgressDialog();
 						onLoad();
 						LogUtils.d("个人空间--获取相册列表" + response);
@@ -324,19 +363,15 @@
 							pageCount = object.optLong("pageCount");
 							// pageIndex moves to the requested page only on success.
 							pageIndex = msgid;
+							refillNeeded = false;
 							JSONArray jsonarray = object.optJSONArray("psList");
-							// Page 1 replaces the list and clears delete mode; any other page
-							// appends to what is already shown.
-							if (msgid == 1) {
-								list_adapter.clear();
-								mAdapter.setDel(false, -1);
-								mAdapter.notifyDataSetChanged();
+							// A reload replaces the list and clears delete mode; any other
+							// request adds to what is already shown.
+							if (replace) {
+								clearAlbums();
 							}
 							if (jsonarray != null) {
-								for (int i = 0; i < jsonarray.length(); i++) {
-									Album album = Album.parseFromJson((JSONObject) jsonarray.opt(i));
-									list_adapter.add(album);
-								}
+								addMissingAlbums(jsonarray);
 								mAdapter.setDel(false, -1);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -347,21 +382,15 @@
 							} else {
 								albumEmptyLayout.setVisibility(View.GONE);
 							}
-							// Load-more turns off on the last page or when there are none. With
-							// pageCount 3, msgid 3 disables it and msgid 2 enables it.
-							if (msgid == pageCount || pageCount == 0) {
-								albumXListView.setPullLoadEnable(false);
-							} else {
-								albumXListView.setPullLoadEnable(true);
-							}
+							// Load-more turns off on the last page, past it, or when there are
+							// none. With pageCount 3, msgid 3 disables it and msgid 2 enables it.
+							albumXListView.setPullLoadEnable(msgid < pageCount);
 
 						} else {
-							// When page 1 fails, stale rows are cleared; when a later page fails,
-							// the rows already loaded are kept.
-							if (msgid == 1) {
-								list_adapter.clear();
-								mAdapter.setDel(false, -1);
-								mAdapter.notifyDataSetChanged();
+							// When a reload fails, stale rows are cleared; when any other request
+							// fails, the rows already loaded are kept.
+							if (replace) {
+								clearAlbums();
 							}
 							StatusUtils.handleStatus(response, PersonSpaceAlbumActivity.this);
 						}
@@ -370,10 +399,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (msgid == 1) {
-							list_adapter.clear();
-							mAdapter.setDel(false, -1);
-							mAdapter.notifyDataSetChanged();
+						if (requestNo != listRequestNo) {
+							return;
+						}
+						if (replace) {
+							clearAlbums();
 						}
 						CustomProgressDialogUtils.dismissProgressDialog();
 						onLoad();
@@ -415,12 +445,7 @@
 							list_adapter.remove(album);
 							mAdapter.setDel(false, -1);
 							mAdapter.notifyDataSetChanged();
-							// Once the last visible album is deleted, page 1 is reloaded. This
-							// brings in albums from later pages or shows the empty layout.
-							if (list_adapter.size() == 0) {
-								pageIndex = 1;
-								getListFromNetwork(pageIndex);
-							}
+							syncAfterDelete();
 						} else {
 							StatusUtils.handleStatus(response, PersonSpaceAlbumActivity.this);
 						}
@@ -437,6 +462,49 @@
 		BaseApplication.getInstance().addToRequestQueue(stringJsonObjectRequest, TAG);
 	}
 
+	/**
+	 * Brings the list back in line with the server's pages after a delete.
+	 */
+	private void syncAfterDelete() {
+		if (list_adapter.size() == 0 || pageIndex == 0) {
+			// Once the last visible album is deleted, page 1 is reloaded. This brings in albums
+			// from later pages or shows the empty layout. A reload still under way (pageIndex 0)
+			// is started again, since its answer may predate the delete.
+			getListFromNetwork(1);
+		} else if (pageIndex < pageCount) {
+			// The first album of the next page has moved up to the end of page pageIndex, so that
+			// page is fetched again. On the last page nothing is left to move up.
+			refillNeeded = true;
+			requestAlbumPage(pageIndex, false);
+		}
+	}
+
+	/**
+	 * Empties the list and leaves delete mode.
+	 */
+	private void clearAlbums() {
+		list_adapter.clear();
+		mAdapter.setDel(false, -1);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the albums whose id is not in the list yet. Rows already shown keep their Album
+	 * object. The caller notifies the adapter.
+	 */
+	private void addMissingAlbums(JSONArray jsonarray) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Album shown : list_adapter) {
+			shownIds.add(String.valueOf(shown.getId()));
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			Album album = Album.parseFromJson((JSONObject) jsonarray.opt(i));
+			if (shownIds.add(String.valueOf(album.getId()))) {
+				list_adapter.add(album);
+			}
+		}
+	}
+
 	class DeleteAlbumListener extends OnSingleClickListener {
 		private int position;
 
@@ -457,8 +525,6 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PHOTO_ADD: {
-				pageIndex = 1;
-
 				getListFromNetwork(1);
 				// Passes RESULT_OK on to whoever started this screen, so that caller can also see
 				// that something changed.
@@ -466,7 +532,6 @@
 			}
 				break;
 			case CREATE_ALBUM:
-				pageIndex = 1;
 				getListFromNetwork(1);
 				setResult(RESULT_OK);
 				break;
